Simplify the two fetch functions in the pallet positions repository without changing their results. `fetchPositions` searches the whole photo list again for every position, inside a lambda that also builds the entity, and nothing states which photo entry wins when a PLU occurs twice. `fetchProductFromGk` spreads one null-safe lookup over two temporary variables. Both are harder to read than the work they do. Each position must still get the first photo entry for its PLU, or none, and the barcode lookup must return the same product or null. Document the first-entry rule.

In `fetchPositions` the photo response is held as a plain list, `productsDataList`, and each position calls `firstOrNull` on it to find an entry with an equal `plu`. That search sits inside the `map` lambda that also calls the entity mapper, so one block does two jobs: it looks up a photo and it builds an entity. The lookup is by key, but the code expresses it as a repeated scan, and the work grows with positions times photo entries. Pallets are probably small enough that this costs little, so my main reason is readability.

The scan also hides a rule. If the photo response contains the same PLU twice, `firstOrNull` picks the entry that comes first, and no comment says so. The request passes duplicate PLUs as they appear, so a response that repeats a PLU is at least conceivable. Whether the photo repository really returns repeats still has to be checked, but a refactor should keep the rule either way.

That rule decides how I index the entries. `associateBy` is the obvious choice, but it keeps the last element for a repeated key, which would silently switch the photo in exactly the duplicate case. `groupBy` keeps all entries per PLU in their original order, so taking `first()` of the group gives the same entry as the present scan. A group made by `groupBy` is never empty, so `first()` cannot throw, and a PLU with no group yields null through the safe call. The extra lists are a small price for not having to reverse or deduplicate the response first.

Take photo entries A with PLU 7, B with PLU 7 and C with PLU 9, and positions with PLUs 9, 7 and 5. Today the three scans return C, A and null, and those values reach the mapper as `photoItemData`. With the grouped map, key 7 holds A and B and key 9 holds C, so the lookups again give C, A and null. With `associateBy` the position with PLU 7 would get B. The entities keep the order of the positions, because I still map over `arrivalPalletPositionResponses`.

In `fetchProductFromGk` the variables `result` and `product` are each used once, only to carry a nullable value to the next safe call. I can write the same steps as one chain: fetch the price checks, take the first whose status is not `NOT_FOUND`, read `article`, and wrap it in `GkProduct`. The existing comment already describes this sequence, including the three ways to get null, so it stays true and can sit directly above the chain. For a response of `NOT_FOUND` followed by `FOUND` with an article, both forms skip the first check and return a `GkProduct` with the second check's article. If that second article is null, both return null; neither goes on to a later check.

I considered putting `article` into the search itself, for example with `firstNotNullOfOrNull`, since that would be shorter still. It would change the result, though: a found check without an article would be skipped in favour of a later one. The present code stops at the first check that is not `NOT_FOUND`, so the chain has to keep the status test and the article access as separate steps.

The order of events in `fetchPositions` also matters, because the comment after the mapping promises that storing happens only after both requests return. Grouping runs on the returned photo response and before anything is stored, so that promise still holds. The function signatures stay as they are, and `AcceptanceDataDi`, which constructs `PalletPositionsRepositoryImpl`, is unaffected. I state the first-entry rule in the header and beside the lookup, because someone tidying `groupBy` into `associateBy` later would otherwise have no warning.

Tests should pin down the cases where a careless rewrite would differ. For `fetchPositions` these are a repeated PLU in the photo response, a position without any photo entry, and two positions sharing one PLU, which must both get the same entry. For `fetchProductFromGk` I would cover a null response, only `NOT_FOUND` checks, a found check after a `NOT_FOUND` one, and a found check with a null article followed by one that has an article, which must give null.

@@ -1,7 +1,7 @@
 /*
  * Keeps pallet positions of an arrival in the local database and exposes them as a stream of
  * domain models. fetchPositions downloads a pallet's positions, requests photo data for their
- * PLUs, pairs each position with its photo entry and stores the mapped entities through the DAO,
+ * PLUs, pairs each position with its first photo entry and stores the mapped entities via the DAO,
  * after which getPalletPositionsFlow emits them mapped to the domain model whenever the DAO flow
  * emits. fetchProductFromGk looks up a single barcode through the product API and returns only its
  * article. Network and database calls run on the IO dispatcher.
@@ -52,22 +52,19 @@
 
             // A single batched photo request covers every PLU of the pallet, with duplicates
             // passed as they appear.
-            val productsDataList = photoItemRepository.fetchPhotos(
+            val photosByPlu = photoItemRepository.fetchPhotos(
                 pluList = arrivalPalletPositionResponses.map { item -> item.plu },
-            )
+            ).groupBy { data -> data.plu }
 
-            val positions = arrivalPalletPositionResponses
-                .map { position ->
-                    val photoData = productsDataList.firstOrNull { data ->
-                        data.plu == position.plu
-                    }
-
-                    ArrivalPalletPositionResponseToArrivalPalletPositionEntityMapper(
-                        palletId = palletId,
-                        photoItemData = photoData,
-                        response = position,
-                    )
-                }
+            // If several photo entries share a PLU, the first one received is used; a position
+            // without an entry gets null.
+            val positions = arrivalPalletPositionResponses.map { position ->
+                ArrivalPalletPositionResponseToArrivalPalletPositionEntityMapper(
+                    palletId = palletId,
+                    photoItemData = photosByPlu[position.plu]?.first(),
+                    response = position,
+                )
+            }
 
             // Storing happens only after both requests return, so an exception from either leaves
             // the database unchanged.
@@ -77,15 +74,14 @@
 
     override suspend fun fetchProductFromGk(barcode: String): GkProduct? {
         return withContext(Dispatchers.IO) {
-            val result = productApi.fetchPriceChecks(items = listOf(barcode))
             // The first price check whose status is not NOT_FOUND is taken, e.g. [NOT_FOUND,
             // FOUND] picks the second; null results, no match or a null article give null.
-            val product = result?.firstOrNull { priceCheck ->
-                priceCheck.verificationStatus != VerificationStatusResponse.NOT_FOUND
-            }
-            product?.article?.let { gkProductArticle ->
-                GkProduct(gkProductArticle)
-            }
+            productApi.fetchPriceChecks(items = listOf(barcode))
+                ?.firstOrNull { priceCheck ->
+                    priceCheck.verificationStatus != VerificationStatusResponse.NOT_FOUND
+                }
+                ?.article
+                ?.let { gkProductArticle -> GkProduct(gkProductArticle) }
         }
     }
 }
